Scrolling a Quadrangle page runs the adapter's row binding for every row that comes into view, and that is the hottest path on these screens. Nothing in the tests checks that the binding reuses a scrapped row instead of inflating a new one each time. Nothing checks that a reused row is fully rebound either: byline, excerpt and the placeholder-or-picture choice, with no stale picture landing late and no tap opening the wrong post. Every page needs a test that pins reuse and correct rebinding, so that row recycling is safe to rely on.

The rendering test, rowsShowBylineCleanExcerptAndPlaceholderWithoutPicture, already checks every row of every page against the served posts file. It checks the "Published on … by …" byline, that an excerpt containing "&amp;" comes out as plain text around " and ", and that posts with an empty featured_image show the page's placeholder while the others show something else. But it only ever looks at rows in their first binding, straight after openTabs. The path that runs over and over while a user scrolls is different: ListView hands a scrapped row back to the adapter's getView as the convert view and expects it to be rebound. That path is never exercised, so nothing would notice if the adapter ignored the convert view and inflated a fresh row for every bind.

There is a second risk on that path, and it is about correctness as much as speed. A recycled row still carries the state of the post it showed last. If the previous post had a picture and the new one has none, the placeholder has to be put back. If a picture load for the previous post is still in flight, it must not land on the row after it has been rebound. The first test's comment says "a tap opens the tapped post, not the last row bound". That tells me the tap handling must not depend on binding, and rebinding a row to different posts is exactly where that kind of fault would show up.

So I want a new test that, on each of the six pages, takes the first visible row and passes it to the adapter's getView as the convert view for every other post in turn, then for its own post again. Each call must return that very view, checked with assertSame, which pins the reuse. After each bind the row must pass the same checks the rendering test applies to a fresh row. Then a tap must still open the post at the tapped position.

The order of the binds matters. The step runs from 1 up to the adapter's count, and the position is step modulo count. On page 0, whose posts are p/104, p/103, p/102 and p/101, the row is bound to positions 1, 2, 3 and then 0. On a page with two posts, such as q/202 and q/201, it is bound to position 1 and then 0. Every page ends with the row back on the post it showed at first, so the list is left consistent. Every page also has at least one post without a picture, which the rendering test asserts. So wherever a page mixes posts with and without pictures, the loop necessarily swaps a picture for the placeholder, or the reverse, at some step.

For the tap, I click the second child at position 1 after the loop, when the last bind went to position 0. A handler that opened "the last row bound" would open position 0's post. The correct one opens position 1's post. On page 0 that is the short URL ending in p/103. The expected data string comes from the adapter's item at position 1, through getShort_URL. The first test already shows this matches the started VIEW intent's data string, because it checks both the stripped short URL and the intent's data against the same expected path. I also assert the action is Intent.ACTION_VIEW, as the first test does.

Timing after each bind needs care. The rendering test waits until every row whose post has a picture no longer shows the placeholder. I keep that condition, but for a single row: a post with an empty featured_image counts as settled at once, and any other post is settled when resOf of the row differs from the placeholder. Waiting alone would not catch a late load from the previous post landing on a placeholder row, though. So after the wait I call idle(), which the first test already uses, before asserting. This lets any pending work run first.

The row checks are currently written inline in the rendering test, and the new test needs the same ones. Copying about twenty lines of date formatting and excerpt matching would leave two versions that could drift apart. Instead I move them into a helper that takes the bound row, its Quadrangle_post, the index of served posts and the placeholder. It looks the post up by getShort_URL, makes the byline, excerpt and picture assertions exactly as they stand now, and returns whether the row was expected to show the placeholder. The rendering test counts those true results into withoutPicture and keeps its assertTrue(withoutPicture > 0). The wait condition and the reading and indexing of stubs/data/posts.json move into small static helpers in the same way, so both tests build the index identically.

The six placeholder drawables become a static field in page order, since both tests need them. The values and their order stay exactly as in the local array they replace: parking lot, flower quad, quad steps, Smith, tree and library.

I considered driving the recycling through real scrolling with smoothScrollToPosition or setSelection and then reading children back. Whether rows scroll at all depends on how many fit in the list's measured height under Robolectric. The pages hold between two and four posts, so that would often test nothing. Calling the adapter's getView directly with a known convert view is deterministic, and it is exactly what ListView does with a scrap view. I also avoid comparing against a freshly inflated row, because the identity check is the whole point.

There are some edge cases. list.getAdapter() is used directly with positions matching the children, which the rendering test already assumes when it pairs getChildAt(j) with getItemAtPosition(j). The lambda passed to waitFor captures the bound view, the post and the placeholder, which are all effectively final within one iteration. The JSON accessors throw checked exceptions, so the row helper declares throws Exception, while the wait-condition helper does not touch JSON and stays safe inside the lambda.

Beyond the helpers, the only additions are imports for assertSame and ListAdapter. The header comment that lists what the tests check gains the recycling case, so it stays accurate.

Nothing in the existing tests is weakened. The rendering test makes the same assertions through the helper, with the same messages and the same withoutPicture requirement. openTabs and the other two tests are untouched. If the adapter currently inflates a new row on every bind, the new test fails on assertSame, and that is the behaviour this work is meant to pin.

@@ -4,18 +4,21 @@
  * its controller in the fields, and returns the six lists once every one has rows; each test calls
  * it first. The tests check post order and tap handling, and that the tabs and pages stay in sync.
  * They also check that posts are refreshed on return without duplicates, that bound services are
- * released on destroy, and that rows render correctly against the posts JSON file read from disk.
+ * released on destroy, that rows render correctly against the posts JSON file read from disk, and
+ * that a scrolled-away row is reused and fully rebound for the next post.
  */
 package glance.mc.yonydeveloper.android_intern_app.Quadrangle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +56,10 @@
      */
     private ActivityController<QuadrangleActivity> controller;
     private QuadrangleActivity activity;
+
+    // One placeholder drawable per page, in page order, shown for posts with no picture.
+    private static final int[] PLACEHOLDERS = {R.drawable.quadrangle_parkinglot, R.drawable.quadrangle_flower_quad, R.drawable.quadrangle_quad_steps,
+            R.drawable.quadrangle_smith, R.drawable.quadrangle_tree, R.drawable.quadrangle_library};
 
     // Opens Quadrangle (no Chrome here, so Custom Tabs fall back to a VIEW intent) and returns the
     // six pages' lists once each has its posts
@@ -146,60 +153,102 @@
     @Test
     public void rowsShowBylineCleanExcerptAndPlaceholderWithoutPicture() throws Exception {
         ListView[] lists = openTabs();
-        // One placeholder drawable per page, in page order, shown for posts with no picture.
-        int[] placeholders = {R.drawable.quadrangle_parkinglot, R.drawable.quadrangle_flower_quad, R.drawable.quadrangle_quad_steps,
-                R.drawable.quadrangle_smith, R.drawable.quadrangle_tree, R.drawable.quadrangle_library};
         // the served posts by short URL
-        Map<String, JSONObject> posts = new HashMap<>();
-        // The file maps each site to an array of posts; all of them are indexed by short_URL for
-        // lookup.
-        JSONObject sites = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/posts.json")), "UTF-8"));
-        for (Iterator<String> it = sites.keys(); it.hasNext(); ) {
-            JSONArray site = sites.getJSONArray(it.next());
-            for (int i = 0; i < site.length(); i++) posts.put(site.getJSONObject(i).getString("short_URL"), site.getJSONObject(i));
-        }
+        Map<String, JSONObject> posts = loadPosts();
         for (int i = 0; i < 6; i++) {
             ListView list = lists[i];
-            int placeholder = placeholders[i];
+            int placeholder = PLACEHOLDERS[i];
             // pictures that exist have loaded
             waitFor(() -> {
                 for (int j = 0; j < list.getChildCount(); j++) {
                     // Child j matches item j because the lists are not scrolled, so the first
                     // visible position is 0.
-                    Quadrangle_post p = (Quadrangle_post) list.getItemAtPosition(j);
-                    if (!p.getFeatured_image().isEmpty() && resOf(list.getChildAt(j)) == placeholder) return false;
+                    if (!pictureSettled(list.getChildAt(j), (Quadrangle_post) list.getItemAtPosition(j), placeholder)) return false;
                 }
                 return true;
             });
             int withoutPicture = 0;
             for (int j = 0; j < list.getChildCount(); j++) {
-                View row = list.getChildAt(j);
-                JSONObject post = posts.get(((Quadrangle_post) list.getItemAtPosition(j)).getShort_URL());
-                // The ISO date with an offset is shown as month abbreviation, day and year, after
-                // "Published on" and before the author's name.
-                String date = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US).format(OffsetDateTime.parse(post.getString("date")));
-                assertEquals("Published on " + date + " by " + post.getJSONObject("author").getString("name"),
-                        ((TextView) row.findViewById(R.id.quad_publish_name)).getText().toString());
-                if (post.getString("excerpt").contains("&amp;")) {
-                    // "<p>A &amp; B [&hellip;]</p>" shows as "A and B"
-                    String excerpt = ((TextView) row.findViewById(R.id.latest_excerpt)).getText().toString();
-                    // The excerpt must contain " and " with no tags, entities, brackets or
-                    // ellipsis on either side.
-                    assertTrue(excerpt, excerpt.matches("[^<>&\\[\\]…]+ and [^<>&\\[\\]…]+"));
-                }
-                // Posts with an empty featured_image show the page's placeholder, and all others
-                // must show something else.
-                if (post.getString("featured_image").isEmpty()) {
-                    assertEquals(placeholder, resOf(row));
-                    withoutPicture++;
-                } else {
-                    assertNotEquals(placeholder, resOf(row));
-                }
+                if (assertRow(list.getChildAt(j), (Quadrangle_post) list.getItemAtPosition(j), posts, placeholder)) withoutPicture++;
             }
             // Each page must have at least one row without a picture, so the placeholder case is
             // always exercised.
             assertTrue(withoutPicture > 0);
         }
+    }
+
+    @Test
+    public void scrolledRowsAreRecycledAndFullyRebound() throws Exception {
+        ListView[] lists = openTabs();
+        Map<String, JSONObject> posts = loadPosts();
+        for (int i = 0; i < 6; i++) {
+            ListView list = lists[i];
+            ListAdapter adapter = list.getAdapter();
+            int placeholder = PLACEHOLDERS[i];
+            View row = list.getChildAt(0);
+            // The first row comes back as a scrap view for every other post in turn and finally
+            // for its own post again, so wherever a page mixes posts with and without pictures the
+            // picture is swapped for the placeholder and back.
+            for (int step = 1; step <= adapter.getCount(); step++) {
+                int position = step % adapter.getCount();
+                // the scrap row is reused, not a new row inflated for every bind
+                View bound = adapter.getView(position, row, list);
+                assertSame(row, bound);
+                Quadrangle_post p = (Quadrangle_post) adapter.getItem(position);
+                waitFor(() -> pictureSettled(bound, p, placeholder));
+                // a picture still loading for the post the row showed before must not land on it
+                idle();
+                assertRow(bound, p, posts, placeholder);
+            }
+            // the row was last bound to position 0, yet a tap on position 1 opens position 1
+            list.performItemClick(list.getChildAt(1), 1, 1);
+            idle();
+            Intent tab = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, tab.getAction());
+            assertEquals(((Quadrangle_post) adapter.getItem(1)).getShort_URL(), tab.getDataString());
+        }
+    }
+
+    // The file maps each site to an array of posts; all of them are indexed by short_URL for
+    // lookup.
+    private static Map<String, JSONObject> loadPosts() throws Exception {
+        Map<String, JSONObject> posts = new HashMap<>();
+        JSONObject sites = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/posts.json")), "UTF-8"));
+        for (Iterator<String> it = sites.keys(); it.hasNext(); ) {
+            JSONArray site = sites.getJSONArray(it.next());
+            for (int i = 0; i < site.length(); i++) posts.put(site.getJSONObject(i).getString("short_URL"), site.getJSONObject(i));
+        }
+        return posts;
+    }
+
+    // True once a row's picture has loaded, and at once for a post that has no picture.
+    private static boolean pictureSettled(View row, Quadrangle_post p, int placeholder) {
+        return p.getFeatured_image().isEmpty() || resOf(row) != placeholder;
+    }
+
+    // Checks one bound row against its served post; returns whether the row shows the placeholder.
+    private static boolean assertRow(View row, Quadrangle_post p, Map<String, JSONObject> posts, int placeholder) throws Exception {
+        JSONObject post = posts.get(p.getShort_URL());
+        // The ISO date with an offset is shown as month abbreviation, day and year, after
+        // "Published on" and before the author's name.
+        String date = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US).format(OffsetDateTime.parse(post.getString("date")));
+        assertEquals("Published on " + date + " by " + post.getJSONObject("author").getString("name"),
+                ((TextView) row.findViewById(R.id.quad_publish_name)).getText().toString());
+        if (post.getString("excerpt").contains("&amp;")) {
+            // "<p>A &amp; B [&hellip;]</p>" shows as "A and B"
+            String excerpt = ((TextView) row.findViewById(R.id.latest_excerpt)).getText().toString();
+            // The excerpt must contain " and " with no tags, entities, brackets or
+            // ellipsis on either side.
+            assertTrue(excerpt, excerpt.matches("[^<>&\\[\\]…]+ and [^<>&\\[\\]…]+"));
+        }
+        // Posts with an empty featured_image show the page's placeholder, and all others
+        // must show something else.
+        if (post.getString("featured_image").isEmpty()) {
+            assertEquals(placeholder, resOf(row));
+            return true;
+        }
+        assertNotEquals(placeholder, resOf(row));
+        return false;
     }
 
     private static int resOf(View row) {
